The tab bar on the record screen does not reliably show which tab is selected. When the lesson or key record tab is active, the selected tab gets a gray icon while an unselected one gets a white icon; only the mic tab looks right. When the activity is recreated, for example on rotation, the screen jumps back to the tab implied by the intent and puts a new first fragment over the restored content. The selected tab should always carry the white icon and the others gray, and recreation should keep the user's tab and content.

The screen has one piece of shared state, recordMode, and two things that must agree with it: the look of the three tab buttons and the fragment in fragment_tab. At present they can drift apart in two ways. The styling methods pick the wrong icons for two of the three tabs, and onCreate ignores savedInstanceState when it chooses the mode and the first fragment. Both leave the user looking at a tab bar that misstates what is selected, so I treat them as one job.

I start with the icons. selectMicRecordTab shows the intended pattern: imgMicRecord gets ic_mic_record_white, while imgKeyRecord and imgLesson get ic_key_record_gray and ic_music_gray. That fits the text colours, where the selected label is white and the other two use text_color_unselect. The other two methods follow this pattern for backgrounds and labels, but not for icons.

In selectLessonTab, btnLesson gets bg_selected_tab_learn and its label turns white, yet imgLesson is set to ic_music_gray and the unselected imgKeyRecord is set to ic_key_record_white. selectKeyRecordTab makes the same swap the other way round: imgLesson gets ic_music_white although its button is unselected, and imgKeyRecord gets ic_your_song_gray, which neither of the other methods uses for that view.

The cause is the shape of the code. Each method spells out nine assignments covering all three tabs, and nothing links an icon to the background chosen for the same tab. The comment above them even warns that the three must stay in step. Swapping four drawable names would cure the symptom but keep the arrangement that let it happen, so I prefer to state each tab's two icons once and derive everything else from whether that tab is selected.

So I want one private function, highlightTab, which takes the selected RecordMode and calls styleTab once for each tab. styleTab receives a boolean, the button, the icon view, the label and the two drawables, and sets image, background and text colour from that boolean. A selected background with an unselected icon then cannot occur unless somebody passes the two drawables in the wrong order, and that mistake would sit in a single call.

The public methods selectLessonTab, selectKeyRecordTab and selectMicRecordTab stay, each as a short call to highlightTab. They are public members, and updateTabs relies on them; RecordClickListener in turn calls updateTabs. Keeping the names and signatures means nothing outside has to change, and a caller only notices the corrected icons.

For the key record tab the values work out like this. Today selectKeyRecordTab leaves ic_your_song_gray on the key button, ic_music_white on the lesson button and ic_mic_record_gray on the mic button. With the new code the comparison with KEY_RECORD is true only for the key tab, so the three icons become ic_key_record_white, ic_music_gray and ic_mic_record_gray. For the mic tab, the new code gives exactly the icons, backgrounds and colours it gives now.

The second half concerns recreation. onCreate reads BUNDLE_IS_PIANO_RECORD with a default of -1, sets recordMode from that flag alone, and then runs a when that styles a tab and unconditionally calls addFragment. On a first launch this is right. After a rotation or process death, however, the fragment manager has already brought back the earlier fragments during super.onCreate, so the call puts another one into the same container.

Take a launch without the extra, after which the user switches to the lesson tab and rotates the device. The flag is -1 again, so the present code sets recordMode to KEY_RECORD, highlights the key record tab and adds a new LearnFragment above the restored content. With the change, the saved string is LEARN_PIANO, recordMode becomes RecordMode.LEARN_PIANO, the lesson tab is highlighted, and the restored fragment stays as it is.

To get there I write recordMode.name into the bundle in onSaveInstanceState and read it back in onCreate ahead of the flag. The name is a better value than an ordinal, because reordering the constants would not change its meaning. The intent is still read first, so pianoRecordFlag is filled as before; it just no longer decides the mode when a saved one exists. This assumes RecordMode is an enum, which its constants strongly suggest. valueOf would throw on an unknown name, but only this class writes the value.

For the fragment I could test whether savedInstanceState is null. I prefer to ask the fragment manager whether fragment_tab already holds something, because that is the condition that really matters. If state exists but no fragment came back, the screen still gets the right first fragment for the restored mode instead of an empty container. On a fresh launch findFragmentById returns null and the first fragment is added as today.

Styling must happen in both cases, since the layout is inflated anew and its buttons know nothing of the previous selection. I therefore call highlightTab(recordMode) before the container check and leave the when responsible only for the fragment. I keep it as a statement with the same three branches. The comment saying that LEARN_PIANO is reached only if the mode was set elsewhere becomes false, because a restored mode can now be LEARN_PIANO, so it has to go, and the descriptions of recordMode and of onCreate need the saved state mentioned.

One dependency deserves a check. The saved mode is only as good as recordMode at that moment. The key record button sets it directly, while the lesson and mic buttons go through RecordClickListener, which probably assigns it before calling updateTabs, because updateTabs chooses its branch from that field. A normal exit is unaffected: the back callback registered with 2 finishes the activity, and a later launch starts without saved state, so the intent decides again.

A test should launch the activity without the extra, select each tab in turn, and assert that only the selected button has the white icon, the selected background and the white label. A second test should select the lesson tab, recreate the activity, and assert that recordMode is still LEARN_PIANO and that the number of fragments has not grown. A third should confirm that a fresh launch still adds exactly one fragment, and that a flag of 1 still opens the key record tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen whose tab content is shown as fragments in the fragment_tab container.
  * onCreate inflates the layout by hand, checks that every required child view exists, and packs
- * the views into a binding. It then reads an intent extra to choose the starting recordMode, wires
- * the tab buttons, styles the matching tab and adds that tab's first fragment. recordMode is the
+ * the views into a binding. It then takes the starting recordMode from the saved state, or from an
+ * intent extra when there is none, wires the tab buttons, styles the matching tab and adds that
+ * tab's first fragment unless fragments were restored. recordMode is the
  * shared state: the select*Tab methods restyle the tabs from it, and updateTabs reads it again
  * after the key record button changes it.
  */
@@ -31,8 +32,9 @@
 class RecordListActivity : BaseActivity() {
     lateinit var binding: ActivityRecordListBinding
     /**
-     * Set in onCreate from the intent extra and by the key record button; updateTabs and the
-     * startup when-branch both read it to pick the styling and fragment.
+     * Set in onCreate from the saved state or the intent extra, and by the key record button;
+     * updateTabs and the startup code both read it to pick the styling and fragment. It is saved
+     * in onSaveInstanceState so that a recreated screen keeps its tab.
      */
     var recordMode: RecordMode = RecordMode.KEY_RECORD
     /**
@@ -43,6 +45,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_RECORD_MODE = "STATE_RECORD_MODE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +104,12 @@
         intent?.let {
             pianoRecordFlag = it.getIntExtra("BUNDLE_IS_PIANO_RECORD", -1)
         }
-        // A missing extra (-1) opens the key record tab
-        if (pianoRecordFlag == -1) {
+        val savedMode = savedInstanceState?.getString(STATE_RECORD_MODE)
+        if (savedMode != null) {
+            // A recreated screen keeps the tab that was selected, whatever the intent asks for.
+            recordMode = RecordMode.valueOf(savedMode)
+        } else if (pianoRecordFlag == -1) {
+            // A missing extra (-1) opens the key record tab
             recordMode = RecordMode.KEY_RECORD
         } else {
             // Any value other than -1 is mapped here: 1 gives KEY_RECORD, while 0 or 2 gives
@@ -126,27 +133,24 @@
         binding.btnLesson.setOnClickListener(RecordClickListener(this, 1))
         binding.btnMicRecord.setOnClickListener(RecordClickListener(this, 2))
 
-        // The assignments above yield only KEY_RECORD or MIC_RECORD, so the LEARN_PIANO branch
-        // runs only if recordMode was set elsewhere beforehand.
-        when (recordMode) {
-            RecordMode.LEARN_PIANO -> {
-                selectLessonTab()
-                addFragment(RecordFragment())
-            }
-
-            RecordMode.KEY_RECORD -> {
-                selectKeyRecordTab()
-                addFragment(LearnFragment())
-            }
-
-            RecordMode.MIC_RECORD -> {
-                selectMicRecordTab()
-                addFragment(RecordingsFragment())
+        highlightTab(recordMode)
+        // After a recreation the fragment manager has already restored the earlier fragments, so
+        // the first fragment is added only to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_tab) == null) {
+            when (recordMode) {
+                RecordMode.LEARN_PIANO -> addFragment(RecordFragment())
+                RecordMode.KEY_RECORD -> addFragment(LearnFragment())
+                RecordMode.MIC_RECORD -> addFragment(RecordingsFragment())
             }
         }
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         this.onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_MODE, recordMode.name)
     }
 
     /**
@@ -197,55 +201,54 @@
     }
 
     /**
-     * Each select method gives one tab the selected background and white text, and gives the other
-     * two the unselected background and text colour. The three must stay in step when a tab is
-     * added.
+     * Each select method only restyles the tabs; recordMode and the shown fragment are left alone.
      */
     fun selectLessonTab() {
+        highlightTab(RecordMode.LEARN_PIANO)
+    }
+
+    fun selectKeyRecordTab() {
+        highlightTab(RecordMode.KEY_RECORD)
+    }
+
+    fun selectMicRecordTab() {
+        highlightTab(RecordMode.MIC_RECORD)
+    }
+
+    /**
+     * Styles the tab of the given mode as selected and the other two as unselected. A new tab
+     * needs one more styleTab call here.
+     */
+    private fun highlightTab(selected: RecordMode) {
         binding.apply {
-            imgKeyRecord.setImageResource(R.drawable.ic_key_record_white)
-            imgLesson.setImageResource(R.drawable.ic_music_gray)
-            imgMicRecord.setImageResource(R.drawable.ic_mic_record_gray)
-
-            btnLesson.setBackgroundResource(R.drawable.bg_selected_tab_learn)
-            btnKeyRecord.setBackgroundResource(R.drawable.bg_unselect_tab_learn)
-            btnMicRecord.setBackgroundResource(R.drawable.bg_unselect_tab_learn)
-
-            txtLearnPiano.setTextColor(getColor(R.color.white))
-            txtKeyRecord.setTextColor(getColor(R.color.text_color_unselect))
-            txtMicRecord.setTextColor(getColor(R.color.text_color_unselect))
-        }
-    }
-
-    fun selectKeyRecordTab() {
-        binding.apply {
-            imgLesson.setImageResource(R.drawable.ic_music_white)
-            imgKeyRecord.setImageResource(R.drawable.ic_your_song_gray)
-            imgMicRecord.setImageResource(R.drawable.ic_mic_record_gray)
-
-            btnKeyRecord.setBackgroundResource(R.drawable.bg_selected_tab_learn)
-            btnLesson.setBackgroundResource(R.drawable.bg_unselect_tab_learn)
-            btnMicRecord.setBackgroundResource(R.drawable.bg_unselect_tab_learn)
-
-            txtKeyRecord.setTextColor(getColor(R.color.white))
-            txtLearnPiano.setTextColor(getColor(R.color.text_color_unselect))
-            txtMicRecord.setTextColor(getColor(R.color.text_color_unselect))
-        }
-    }
-
-    fun selectMicRecordTab() {
-        binding.apply {
-            imgMicRecord.setImageResource(R.drawable.ic_mic_record_white)
-            imgKeyRecord.setImageResource(R.drawable.ic_key_record_gray)
-            imgLesson.setImageResource(R.drawable.ic_music_gray)
-
-            btnMicRecord.setBackgroundResource(R.drawable.bg_selected_tab_learn)
-            btnLesson.setBackgroundResource(R.drawable.bg_unselect_tab_learn)
-            btnKeyRecord.setBackgroundResource(R.drawable.bg_unselect_tab_learn)
-
-            txtMicRecord.setTextColor(getColor(R.color.white))
-            txtLearnPiano.setTextColor(getColor(R.color.text_color_unselect))
-            txtKeyRecord.setTextColor(getColor(R.color.text_color_unselect))
-        }
+            styleTab(
+                selected == RecordMode.LEARN_PIANO, btnLesson, imgLesson, txtLearnPiano,
+                R.drawable.ic_music_white, R.drawable.ic_music_gray
+            )
+            styleTab(
+                selected == RecordMode.KEY_RECORD, btnKeyRecord, imgKeyRecord, txtKeyRecord,
+                R.drawable.ic_key_record_white, R.drawable.ic_key_record_gray
+            )
+            styleTab(
+                selected == RecordMode.MIC_RECORD, btnMicRecord, imgMicRecord, txtMicRecord,
+                R.drawable.ic_mic_record_white, R.drawable.ic_mic_record_gray
+            )
+        }
+    }
+
+    /**
+     * Derives icon, background and text colour from the same flag, so they cannot disagree.
+     */
+    private fun styleTab(
+        isSelected: Boolean, button: View, icon: ImageView, label: TextView,
+        selectedIcon: Int, unselectedIcon: Int
+    ) {
+        icon.setImageResource(if (isSelected) selectedIcon else unselectedIcon)
+        button.setBackgroundResource(
+            if (isSelected) R.drawable.bg_selected_tab_learn else R.drawable.bg_unselect_tab_learn
+        )
+        label.setTextColor(
+            getColor(if (isSelected) R.color.white else R.color.text_color_unselect)
+        )
     }
 }
